While a Download All batch runs, rendering the related products screen again, for example after returning to it, puts the progress bar back to zero and recalculates the total from the unfinished products. A batch that is mostly done then looks as if it has restarted. The bar should come back at the progress last reported for that batch, and never show figures from an earlier one.

When `render` finds `isPartiallyDownloaded` set, it rebuilds the Download All bar from the rows alone. It sets `currentProgress` to a fixed 0 and sums `zipFileLength` over every row whose status is not `Downloaded`. The companion object records that a batch is running, but not how far it has got. The accurate figures do reach the fragment, because `updateBatchDownloadStatus` receives a `Progress` with `value` and `total`. It passes them to `showDownloadAllProgress` and keeps nothing, so the next render has only the estimate.

Take two pending rows of 40 and 60, with a last summary of 75 out of 100. Today a new render shows 0 of 100. If the row of 40 has become `Downloaded` by then, it shows 0 of 60, so the total shrinks as well. With the last summary kept, both cases show 75 of 100. If no summary has been recorded yet, the same two rows still give 0 of 100, which is a reasonable picture of a batch that has only just started.

I want to keep the last `Progress` next to the flags in the companion object, because they already outlive a single fragment instance and the bar has to be restored on a new one too. Reading the figures back from `downloadAllProgressBar` would not survive a recreated view. Improving the estimate from the rows would not help much either, since a row's status and `zipFileLength` do not say how many bytes of a partly downloaded product have arrived. The value and the total also have to come from the same summary, so `render` reads the stored object once and takes both from it.

The main risk is a stale value: a second batch must not open with the figures of the first. `DownloadAllState` also writes `isPartiallyDownloaded`, so clearing the stored summary only where this fragment handles the end of a batch could miss a reset made elsewhere. I therefore clear it in the setter of `isPartiallyDownloaded` whenever the flag becomes false, which covers every writer, including the `downloadAll` alias. Setting the flag to true leaves the stored summary alone, which matters because each `Progress` that arrives outside canceling sets it to true again. The property keeps its name, type and visibility, so the code that reads or writes it is unaffected. Summaries that arrive during canceling are still ignored and are not stored. `RelatedProductsUpdater` calls `showDownloadAllProgress` directly, and figures shown that way are not recorded, so it still has to be checked whether a running batch ever reports only through that path.

A test should send a `Progress` of 75 out of 100, render `HasData` again and expect 75 of 100 on the bar, on the same view and on a new fragment instance. It should then set `isPartiallyDownloaded` to false and back to true, render with pending rows of 40 and 60, and expect 0 of 100. A row with a null `zipFileLength` should still count as 0 in that fallback total.

@@ -122,7 +122,17 @@
 
     companion object {
         // Download All state shared across fragment instances
-        internal var isPartiallyDownloaded=false
+        internal var isPartiallyDownloaded = false
+            set(value) {
+                field = value
+                // Cleared here, so that no writer of the flag can leave the figures of a finished
+                // batch behind for the next one.
+                if (!value) lastBatchProgress = null
+            }
+        /**
+         * The latest progress reported for the running batch, or null when none has arrived yet.
+         */
+        private var lastBatchProgress: Progress? = null
         // render checks this flag before isPartiallyDownloaded, so a stopping batch shows only the
         // canceling label.
         internal var isCancelingDownloads = false
@@ -208,19 +218,19 @@
                     downloadAllComplete.makeGone()
                     downloadAllButton.makeGone()
                 } else if (isPartiallyDownloaded) {
-                    // A batch still running from before this render gets its bar rebuilt from the
-                    // rows that are not Downloaded.
+                    // A batch still running from before this render gets its bar back at the last
+                    // reported progress, or estimated from the rows that are not Downloaded.
+                    val lastProgress = lastBatchProgress
                     val currentList = relatedProductsAdapter.getItemList()
                     // get the products which are in partially downloaded or in queued state
                     val pendingProducts = currentList.filterNot { it.status == Downloaded }
-                    // Example: rows Downloaded (10), queued (40) and partly downloaded with a null
-                    // zipFileLength give a total of 40 and a bar at 0 of 40.
-                    val currentProgress = 0
-                    // get the total sum of products size which have state as queued or partially downloaded
-                    var totalProgress = pendingProducts.fold(0) { acc, item ->
+                    // Example without a reported progress: rows Downloaded (10), queued (40) and
+                    // partly downloaded with a null zipFileLength give a bar at 0 of 40.
+                    val currentProgress = lastProgress?.value ?: 0
+                    // without a reported total, sum the sizes of the queued or partially downloaded products
+                    val totalProgress = lastProgress?.total ?: pendingProducts.fold(0) { acc, item ->
                         acc + (item.zipFileLength ?: 0)
                     }
-                    // initially progress will be 0 and total as sum of all pending products size that need to be downloaded
                     showDownloadAllProgress(
                         currentProgress, totalProgress)
                 } else {
@@ -298,6 +308,8 @@
             is Progress -> if (!isCancelingDownloads) {
                 // Setting this lets a later render, even on a new view, rebuild the bar.
                 isPartiallyDownloaded = true
+                // Kept so that the rebuilt bar resumes from these figures instead of from 0.
+                lastBatchProgress = summary
                 showDownloadAllProgress(summary.value, summary.total)
             }
             DownloadAllDone, DownloadPartiallyDone -> {
